Puzzle definitions get almost no checking. The only check today is a log line when a word is longer than ten letters. Other data mistakes are accepted silently and only surface later, when a board is generated or a level is picked from the title list:

- an empty word list
- blank or repeated words
- a missing lost word
- hand-set extra letters that also appear in the lost word
- negative sizes
- a minimum word count that cannot be met
- two levels sharing an id or English title

Puzzle authors need a way to ask for one entry, or the whole level list, to be checked. The result should be a readable list of problems, so bad data is caught before players see it.

Today a PuzzleGenData is built from an id, an English title, a group description, a lost word description, the lost word itself, a type, a sort flag and the words. The constructor's only check is a loop that logs any word with `w.length() > 10`. The comment above that loop states plainly that such words are never rejected or trimmed. Nothing else about the entry is examined. The class-level list puzzlesData is package-private and shared by the process. getPuzzleGenData reads it by zero-based level, and size reports its length. I know the fragment that drives generation walks 0..size()-1 and collects each englishTitle into a list for the user to pick from. So two entries with the same title would be indistinguishable there.

The data problems I care about all come from the file's own rules. setExtraLetters(int) documents that extra letters are chosen from letters that are not in the lost word. It does that by skipping any character where `lostWord.indexOf(entry.getKey())` finds a match. setExtraLetters(String) stores whatever it is given, so a hand-written extras string can contradict the rule the automatic path follows, and nothing says so. lostWord is used unguarded in setExtraLetters(int), so a missing lost word only shows up as a crash there. Repeated or blank words in the list are counted into the letter frequencies like any other word. The numeric fields rows, cols, time, minWords and maxWords are public and probably filled in elsewhere, and no code here looks at them at all.

I want a check that reports problems rather than one that throws. The constructor's behaviour toward long words is deliberately lenient, and the test code builds entries directly. Turning construction into a gate would change what every existing definition does and could break levels that currently load. A separate, read-only validate() on PuzzleGenData keeps construction exactly as it is. It returns a List<String> of problems, each line prefixed with the English title and id so it can be traced back to the definition. An empty list means nothing was found.

Checks that involve several entries cannot live on a single PuzzleGenData. Duplicate ids and duplicate English titles are properties of puzzlesData as a whole, so I add a static validateAll() on WordList. It walks the list by level, the same zero-based index getPuzzleGenData uses. It prefixes each problem from validate() with "level N: " and adds its own lines for a repeated id or title. It uses two HashSets, one of Integer and one of String. id is a public Integer and could in principle be null; a HashSet accepts null, so that case needs no special handling. It only means two null ids count as duplicates, which is what I want.

Inside validate() I split the work into three private helpers: words, lost word with extras, and counts. Each one appends to the shared list through a small addProblem helper that adds the title and id prefix. That keeps the message format in one place.

The word checks are as follows. An empty or null wordList gives "no words". A word that is blank after trim gives "empty word", and checking that word stops there. Each later occurrence of a word already seen gives "duplicate word: " plus the word. A word longer than the limit gives "long word: " plus the word. The limit of ten currently sits as a bare literal in the constructor. I lift it into a constant, MAX_WORD_LENGTH, and use it in both places, so the constructor's log and the validation report cannot drift apart. The constructor still only logs, and I reword its comment to say the word is reported by validate() rather than refused.

For the lost word, a null or blank value gives "no lost word", and the extras check is skipped, since there is nothing to compare against. Otherwise every character of extraLetters that lostWord.indexOf finds gives "extra letter in lost word: " plus the character. This uses the same indexOf test setExtraLetters(int) uses, so extras produced by that method can never trigger this problem; only hand-set extras can. extraLetters may still be null if neither setter was called, and then the extras check simply does not run. I add a short doc comment to setExtraLetters(String) saying the value is stored as given and that validate() reports overlap with the lost word.

For the counts I keep to what is wrong regardless of how the generator interprets these fields. A negative rows, cols or time is reported with the values. minWords above maxWords is reported only when maxWords is positive, because zero probably means "not set" for a field the constructor never assigns. minWords above the number of words is reported too, since the generator can hardly place more words than it was given. I deliberately do not treat zero rows or cols as an error; the generator's calcDimen probably computes dimensions when they are unset, and that still has to be checked before anything stricter is added.

Here is an example. Take id 7, title "Fruits", words ELMA, ARMUT, ELMA, lost word MEYVE, and extras set by hand to "KE". Under the present code the entry is accepted, nothing is logged, and "KE" is stored. With the new lines validate() returns two entries: "Fruits (7): duplicate word: ELMA" and "Fruits (7): extra letter in lost word: E". If instead setExtraLetters(2) is called on the same words, the counts are A=3, E=2, L=2, M=3, R=1, T=1, U=1. The ascending order with key-ordered ties is R, T, U, E, L, A, M. Skipping the letters of MEYVE yields "RT". Checking that gives only the duplicate-word line, which confirms that automatic extras are consistent with the new rule.

A second example covers validateAll. Suppose puzzlesData holds, at level 0, an entry with id 8 titled "Animals", and at level 1 another entry with id 8 titled "Animals" whose word list is empty. Today getPuzzleGenData(1) returns the second entry without complaint, and the title list shows "Animals" twice. The new report contains "level 1: Animals (8): no words", "level 1: duplicate id 8" and "level 1: duplicate title Animals". Level 0 produces nothing, because the first occurrence of an id or title is never a duplicate.

Nothing existing changes behaviour. The constructors, both setExtraLetters overloads, entriesSortedByValues, getPuzzleGenData and size keep their signatures, results and exceptions. The only public additions are validate(), validateAll() and the package-visible constant. The constructor's loop still logs exactly when a word is longer than ten characters, because the constant equals the old literal. I also extend the doc comment on puzzlesData to mention that validateAll() checks the whole list, so readers of the registry learn where its consistency is enforced.

I considered making validate() throw on the first problem. Authors fixing data want the whole list at once, and a thrown exception would also stop validateAll() at the first bad level. Returning strings keeps it usable both from a test and, later, from the fragment that already builds a quality description for a generated puzzle.

Two new imports are needed, HashSet and Set from java.util. Everything else uses what the file already imports.

A test should pin down several things:

- A clean entry yields an empty list.
- A repeated word is reported once per extra occurrence.
- A blank word is reported without also being counted as a duplicate or a long word.
- A word of exactly ten letters is not reported, but eleven is.
- Hand-set extras overlapping the lost word are reported per overlapping character.
- Extras from setExtraLetters(int) never are.
- validateAll reports a duplicate id and title only from the second occurrence onwards, with the level number.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -14,7 +16,8 @@
 
 	/**
 	 * Shared by the whole process; getPuzzleGenData reads it by zero-based level and throws for a
-	 * level outside 0..size()-1.
+	 * level outside 0..size()-1. validateAll() checks every entry and that ids and english titles
+	 * are unique across the list.
 	 */
 	static List<PuzzleGenData> puzzlesData = new ArrayList<PuzzleGenData>();
 	
@@ -23,6 +26,7 @@
 	 */
 	public static class PuzzleGenData {
 		private static final String TAG = "PuzzleGenData";
+		static final int MAX_WORD_LENGTH = 10;
 		PuzzleData.PuzzleType type;
 		public final String englishTitle;
 	    public Integer id;
@@ -55,14 +59,17 @@
 			this.type = type;
 			this.sortByLength = sort;
 			this.wordList = words;
-			// Long words are only logged, never rejected or trimmed.
+			// Long words are only logged here, never rejected or trimmed; validate() reports them.
 			for (String w : words) {
-				if (w.length() > 10) {
+				if (w.length() > MAX_WORD_LENGTH) {
 					Log.i(TAG, "long word:" + w + " at: " + englishName);			
 				}
 			}
 		}
 
+		/**
+		 * Stores the letters as given. validate() reports letters that also appear in the lost word.
+		 */
 		public void setExtraLetters(String extraLetters) {
 			this.extraLetters = extraLetters;
 		}
@@ -125,6 +132,73 @@
 			Log.i(TAG, this.extraLetters);
 		}
 
+		/**
+		 * Checks this entry for data mistakes without changing it. Each problem found is returned
+		 * as one line starting with the english title and id; an empty list means none was found.
+		 * Words longer than MAX_WORD_LENGTH are reported here as well as logged by the constructor.
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			validateWords(problems);
+			validateLostWord(problems);
+			validateCounts(problems);
+			return problems;
+		}
+
+		private void validateWords(List<String> problems) {
+			if (wordList == null || wordList.isEmpty()) {
+				addProblem(problems, "no words");
+				return;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (String w : wordList) {
+				if (w == null || w.trim().length() == 0) {
+					addProblem(problems, "empty word");
+					continue;
+				}
+				if (!seen.add(w)) {
+					addProblem(problems, "duplicate word: " + w);
+				}
+				if (w.length() > MAX_WORD_LENGTH) {
+					addProblem(problems, "long word: " + w);
+				}
+			}
+		}
+
+		private void validateLostWord(List<String> problems) {
+			if (lostWord == null || lostWord.trim().length() == 0) {
+				addProblem(problems, "no lost word");
+				return;
+			}
+			if (extraLetters == null) {
+				return;
+			}
+			// Same rule setExtraLetters(int) follows: extras must not be letters of the lost word.
+			for (int i = 0; i < extraLetters.length(); i++) {
+				char c = extraLetters.charAt(i);
+				if (lostWord.indexOf(c) != -1) {
+					addProblem(problems, "extra letter in lost word: " + c);
+				}
+			}
+		}
+
+		private void validateCounts(List<String> problems) {
+			if (rows < 0 || cols < 0 || time < 0) {
+				addProblem(problems, "negative size or time: " + rows + "x" + cols + ", " + time);
+			}
+			// maxWords of 0 is treated as not set.
+			if (maxWords > 0 && minWords > maxWords) {
+				addProblem(problems, "minWords " + minWords + " above maxWords " + maxWords);
+			}
+			if (wordList != null && minWords > wordList.size()) {
+				addProblem(problems, "minWords " + minWords + " above word count " + wordList.size());
+			}
+		}
+
+		private void addProblem(List<String> problems, String problem) {
+			problems.add(englishTitle + " (" + id + "): " + problem);
+		}
+
 	    /**
 	     * Copies into a new ArrayList, so wordList can be modified afterwards.
 	     */
@@ -146,5 +220,29 @@
 		return puzzlesData.size();
 	}
 
+	/**
+	 * Validates every entry of puzzlesData by level and checks that ids and english titles are
+	 * unique. Each problem line starts with the zero-based level; only the second and later
+	 * occurrences of an id or title are reported. An empty list means none was found.
+	 */
+	public static List<String> validateAll() {
+		List<String> problems = new ArrayList<String>();
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> titles = new HashSet<String>();
+		for (int level = 0; level < puzzlesData.size(); level++) {
+			PuzzleGenData data = puzzlesData.get(level);
+			for (String problem : data.validate()) {
+				problems.add("level " + level + ": " + problem);
+			}
+			if (!ids.add(data.id)) {
+				problems.add("level " + level + ": duplicate id " + data.id);
+			}
+			if (!titles.add(data.englishTitle)) {
+				problems.add("level " + level + ": duplicate title " + data.englishTitle);
+			}
+		}
+		return problems;
+	}
+
 
 }
